The browser's address field gives no way to back out of a half-typed address. Once someone starts typing, the only way back to the real address is to retype it or navigate. Pressing Escape in the field should discard the edit and show the current page's address again.

Right now the address field follows the engine in one direction only. A listener on engine.locationProperty() writes each new location into urlTextField, and pressing Enter runs processUrl, which calls load with whatever text is there. Nothing puts the field back in step with the engine when the user edits it and then changes their mind. The field keeps showing text that does not match the page, and the next Enter loads that text. Because the location listener fires only when the location changes, the mismatch stays until the user navigates.

The cheapest fix stays inside the field itself: a key handler on urlTextField that reacts to Escape. I have the handler call a small private method, next to processUrl, that restores the field from webView.getEngine().getLocation(). I prefer that to calling load on the current location. Reloading would throw away scroll position and form state just to fix some text, and the user only wants the edit undone. Reading the location from the engine, rather than keeping a copy of the last text the listener wrote, means there is only one source of truth.

A few details matter. Before any page has loaded, or after close() loads null, getLocation() can be null or empty. I map null to an empty string so the field is never handed null by this path. After restoring, I select all the text so the user can start typing a new address straight away. I consume the Escape event so the keystroke does not travel on to anything else in the window. Other keys pass through untouched, and Enter still reaches processUrl through the field's action as before. The handler needs KeyCode, so javafx.scene.input.KeyCode joins the imports.

Take the field showing "https://example.org/a" after a load, where the user types over it with "exam". Today, Escape leaves "exam" in place, and Enter would load "https://exam". With the handler, Escape puts back "https://example.org/a", fully selected, and the page is not reloaded. If no page has loaded yet, Escape empties the field. A test should check that Escape restores the engine location, that the event is consumed, and that other keys do not touch the text.

@@ -20,6 +20,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebHistory;
@@ -91,6 +92,14 @@
 		// Keeps the address field showing the engine's real location after redirects and link
 		// clicks, not just what was typed.
 		engine.locationProperty().addListener((ov, was, now) -> urlTextField.setText(now));
+		// Escape in the address field discards what was typed and shows the current page's
+		// address again; other keys are left to the field.
+		urlTextField.setOnKeyPressed(keyEvent -> {
+			if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				restoreUrl();
+				keyEvent.consume();
+			}
+		});
 		engine.titleProperty().addListener((ov, was, now) -> {
 			// The stage can be null while the window is still being built, so the title update is
 			// skipped until one exists.
@@ -143,6 +152,16 @@
 		load(urlTextField.getText());
 	}
 
+	/**
+	 * Puts the engine's current location back into the address field without reloading, and
+	 * selects it so a new address can be typed over it.
+	 */
+	private void restoreUrl() {
+		String location = webView.getEngine().getLocation();
+		urlTextField.setText(location == null ? "" : location);
+		urlTextField.selectAll();
+	}
+
 	@FXML
 	public void navigateBackward(ActionEvent event) {
 		WebHistory history = webView.getEngine().getHistory();
